What the app knows about the current company depends on what happens to be in memory. After a cold start with a saved session, the organization id and customer id can come back null, and the commission list is offered again although it was shown that day. Signing in as a different customer can keep the previous customer's company, and other company data outlives both a switch and a logout. The ids should reflect the saved session from the first call. All company state should go with its customer. The daily commission record should hold only today's entries for real companies.

The common thread here is that several methods in `Config` look at a static field as though it were the whole truth, when the field is only a cache over storage. `getOrganization_id` and `getUserOrganization_id` test `company` directly, and `getCustomer_id` tests `user` directly. The comments beside them already admit the consequence: they return null until something else has filled the field, even when a value is saved. Whether a screen gets an id therefore depends on which other code has run first in this process.

This matters because the ids feed into real work. At least one presenter puts the result of `getOrganization_id` straight into its request parameters, and another screen compares `getCustomer_id` with an id it holds. A null in either place is not a harmless default: it says "no company" or "not this customer" when the saved session says otherwise.

The commission list shows the same fault in a form I can follow with values. Say the saved company is "7", today is 2024-05-10, and the stored record is {"7": "2024-05-10"}. On a cold start with `company` still null, `getUserOrganization_id` gives null, `containsKey(null)` is false, and `isShowCompanyCommsion` returns true, so the list is offered a second time that day. Once the id comes through `getCompany`, the lookup finds "2024-05-10", it equals today, and the method returns false.

`setUser` has the more serious version. For a non-null new user, it clears the company only when `Config.user` is non-null and its customer id differs. If customer "42" is saved together with company "7", nothing has loaded the user yet, and `setUser` receives customer "43", the comparison never happens and company "7" stays in storage under the new customer. Taking the previous customer from `getCurrCustomer` makes "42" against "43" a real comparison, and the company goes.

The third gap is in what gets cleared. A customer switch calls `setCompany(null)` and nothing more, while `logout` resets `company` and `mAllCompany` and removes the commission record and the company key. Neither touches `companyInfo`, `companyUser`, `is_organization_admin`, `isMoreCompany` or `companyCourseApplyClickMap`. These all describe the previous customer's relation to a company, so the next customer can briefly inherit details, a contact or an admin flag that are not theirs.

I want one private method, `clearCompanyState`, that owns this list, with both `setUser` and `logout` calling it. The alternative is to extend each place by hand, but the two lists have already drifted apart, and a second copy would drift again. It removes `KEY_COMPANY` rather than saving a null, which is what `logout` does now. `setCompany` still saves nulls for its other callers; only its comment has to change, because `setUser` no longer relies on that.

I considered loading everything eagerly when the singleton is built, but the methods at fault are static and can be called without it. Reading through the loading getters fixes each caller wherever it sits in the startup order. The cost is that with nothing saved, each call goes back to storage instead of returning null at once. The loading getters already behave that way, so I accept it.

`getOrganization_id` keeps its extra condition: the enter flag must be true, otherwise the result is null. Once that holds it can simply delegate to `getUserOrganization_id`, so the two cannot disagree about which company is current. The flag is now tested before the company, but both are still required, so the order does not affect the result.

I am leaving the enter flag alone on a customer switch. It records a mode rather than a company, and the sign-in flow probably sets it for itself. With the company gone, `getOrganization_id` returns null whatever the flag says, so no stale id escapes through it. `logout` goes on resetting the flag as before.

The commission record needs its own repair, because it is part of the same company state and is written under whatever id it is handed. `setCompanyShow` guards its first `put` against an empty id, but if any entry has expired it puts `organization_id` again without the guard. Take {"7": "2024-05-09", "8": "2024-05-10"} on 2024-05-10 with a null id: the entry for "7" is past, so null is stored with today's date and the stale "7" stays. The new code yields {"8": "2024-05-10"}.

Rebuilding the map is simpler than patching that second write. Only today's entries can ever suppress the list, since the check compares for equality with today, so past ones can be dropped without changing any answer. That also does away with the parsing to 23:59:59 and the empty catch around it. The literal "true" keeps its present treatment and becomes today's date. An entry dated in the future, after the device clock has moved back, is dropped as well; at worst the list is offered once more when the clock catches up.

In `isShowCompanyCommsion` the separate `containsKey` test becomes redundant. A missing entry gives null from `get`, null does not equal today's string, and the method returns true as it does now. Reader and writer should also build the day string in one place, because the feature only works while both use the same format.

On concurrency, `setCompanyShow` is synchronized because it reads and rewrites the whole map. Clearing can now also happen on a customer switch, and a clear landing between that read and write would be undone by the write. Making `clearCompanyState` synchronized on the same class closes that window. It holds the lock only for a few assignments and two removals, and it calls nothing that would wait on another `Config` lock.

Tests should pin down the cold start first: with a saved user and company and null fields, all three id getters return the saved values, `getOrganization_id` still returns null when the enter flag is not true, and a company marked today is not offered again. Then the switch: "42" to "43" clears the company, its details and the commission record even when "42" is only in storage, while setting "42" again keeps them all. `logout` should leave none of those fields set. For the record itself, I would check the null id case above, a past entry, and a "true" entry turning into today's date.

@@ -195,9 +195,27 @@
 
     public static void setCompany(HttpCompany company) {
         Config.company = company;
-        // The value is saved even when null, and setUser relies on this to clear the company when
-        // the customer changes.
+        // The value is saved even when null, so the next getCompany reads that null back rather
+        // than an earlier company.
         saveUserInfo(KEY_COMPANY, company);
+    }
+
+    /**
+     * Drops everything tied to the current customer's company, in memory and in storage. Both
+     * setUser and logout go through here, so new company state only has to be added once.
+     * Synchronized so that a setCompanyShow in progress cannot write the old commission record
+     * back after it was removed.
+     */
+    private synchronized static void clearCompanyState() {
+        company = null;
+        companyInfo = null;
+        companyUser = null;
+        is_organization_admin = null;
+        mAllCompany = null;
+        isMoreCompany = false;
+        companyCourseApplyClickMap.clear();
+        SpUtils.remove(MainApplication.getContext(), KEY_COMPANY);
+        SpUtils.remove(MainApplication.getContext(), HAS_SHOW_COMPANY_COMMISION_LIST);
     }
 
     /**
@@ -233,10 +251,11 @@
             setTempMobile(userMobile);
         }
 
-        if (user == null) {
-            setCompany(null);
-        } else if (Config.user != null && !Pub.equals(Config.user.getCustomer_id(), user.getCustomer_id())) {
-            setCompany(null);
+        // The previous customer may still be only in storage, so it is loaded before comparing;
+        // otherwise a switch right after start would keep the old customer's company.
+        User previous = getCurrCustomer();
+        if (user == null || (previous != null && !Pub.equals(previous.getCustomer_id(), user.getCustomer_id()))) {
+            clearCompanyState();
         }
 
         Config.user = user;
@@ -259,10 +278,16 @@
 
     public static boolean isShowCompanyCommsion() {
         Map<String, String> hasShowCompany = getHasShowCompany();
-        // True when nothing is stored, when the current company has no entry, or when its stored
-        // day differs from today's yyyy-MM-dd string; an entry written on an earlier day makes
-        // this true again.
-        return hasShowCompany == null || !hasShowCompany.containsKey(getUserOrganization_id()) ||  !TextUtils.equals(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), hasShowCompany.get(getUserOrganization_id()));
+        // True when nothing is stored, or when the current company's stored day is not today; a
+        // company without an entry gives null here, which never equals today.
+        return hasShowCompany == null || !TextUtils.equals(getToday(), hasShowCompany.get(getUserOrganization_id()));
+    }
+
+    /**
+     * The day string stored in the commission record; reading and writing must use the same format.
+     */
+    private static String getToday() {
+        return DateUtil.formatDate(new Date(), "yyyy-MM-dd");
     }
     public static Map<String, String> getHasShowCompany() {
         return SpUtils.getHashMapData(MainApplication.getContext(), HAS_SHOW_COMPANY_COMMISION_LIST);
@@ -274,54 +299,44 @@
      */
     public synchronized static void setCompanyShow(String organization_id) {
         Map<String, String> old = getHasShowCompany();
-        if(old==null){
-            old = new HashMap<>();
-        }
-        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        if(Pub.isStringNotEmpty(organization_id)){
-            old.put(organization_id, today);
-        }
-        boolean expired = false;
-        for (Map.Entry<String, String> item : old.entrySet()) {
-            long timeNow =  DateUtil.parseLong(DateUtil.formatDate(new Date()));
-            // Entries holding the literal "true" are turned into today's date so the date
-            // comparison below can parse them.
-            if (TextUtils.equals(item.getValue(), "true")) {
-                item.setValue(today);
+        String today = getToday();
+        // Only today's entries can hide the list, so the record is rebuilt from those and
+        // entries of any other day are left behind.
+        Map<String, String> current = new HashMap<>();
+        if (old != null) {
+            for (Map.Entry<String, String> item : old.entrySet()) {
+                // Entries holding the literal "true" carry no day and count as shown today.
+                boolean shownToday = TextUtils.equals(item.getValue(), "true")
+                        || TextUtils.equals(item.getValue(), today);
+                if (shownToday && Pub.isStringNotEmpty(item.getKey())) {
+                    current.put(item.getKey(), today);
+                }
             }
-            try {
-                // Each day is stretched to its final second before comparing with now via
-                // DateUtil.parseLong; values that fail to parse are skipped by the empty catch.
-                if (timeNow > DateUtil.parseLong(item.getValue() + " 23:59:59")) {
-                    expired = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        if (expired) {
-            // If any entry's day has passed, the given organization id is written with today, even
-            // when the earlier guard skipped it as empty.
-            old.put(organization_id, today);
-        }
-        SpUtils.putHashMapData(MainApplication.getContext(), HAS_SHOW_COMPANY_COMMISION_LIST, old);
+        }
+        if (Pub.isStringNotEmpty(organization_id)) {
+            current.put(organization_id, today);
+        }
+        SpUtils.putHashMapData(MainApplication.getContext(), HAS_SHOW_COMPANY_COMMISION_LIST, current);
     }
 
     public static String getOrganization_id() {
         // Unlike getUserOrganization_id, this also requires the enter flag to be true per
-        // BoolEnum.isTrue, and both read the company field directly, so they return null until
-        // getCompany or setCompany has filled it.
-        if (null != company && BoolEnum.isTrue(getIsEnter())) {
-            return company.getOrganization_id();
+        // BoolEnum.isTrue; the company itself is looked up the same way.
+        if (BoolEnum.isTrue(getIsEnter())) {
+            return getUserOrganization_id();
         }
         return null;
     }
 
+    /**
+     * Goes through getCompany, so a saved company is found even when nothing has loaded it yet.
+     */
     public static String getUserOrganization_id() {
-        if (company == null) {
+        HttpCompany current = getCompany();
+        if (current == null) {
             return null;
         }
-        return company.getOrganization_id();
+        return current.getOrganization_id();
     }
 
     public static User user;
@@ -343,10 +358,11 @@
 
 
     public static String getCustomer_id() {
-        // Reads the field without loading from storage, so it can return null before getUser or
-        // getCurrCustomer has run even when a user is saved.
-        if (user != null) {
-            return user.getCustomer_id();
+        // Goes through getCurrCustomer, so a saved user is found even when nothing has loaded it
+        // yet.
+        User current = getCurrCustomer();
+        if (current != null) {
+            return current.getCustomer_id();
         }
         return null;
     }
@@ -396,20 +412,17 @@
     }
 
     /**
-     * Resets the in-memory token, enter flag, user, company and company list, and removes their
-     * keys plus the commission map and Alipay account; the temp mobile and notice flags stay
-     * stored.
+     * Resets the in-memory token, enter flag and user, and removes their keys plus the saved
+     * payment account; clearCompanyState drops all that is tied to the company. The temp mobile
+     * and notice flags stay stored.
      */
     public static void logout() {
         token = null;
         isEnter = null;
         user = null;
-        company = null;
-        mAllCompany = null;
-        SpUtils.remove(MainApplication.getContext(),HAS_SHOW_COMPANY_COMMISION_LIST);
+        clearCompanyState();
         SpUtils.remove(MainApplication.getContext(), KEY_TOKEN);
         SpUtils.remove(MainApplication.getContext(), KEY_Enter);
-        SpUtils.remove(MainApplication.getContext(), KEY_COMPANY);
         SpUtils.remove(MainApplication.getContext(), "login_body");
         SpUtils.remove(MainApplication.getContext(), KEY_ALIPAY_ACCOUNT);
     }
